Every shooting star spawns the same amount of trail particles: each update adds roughly two to five particles scaled only by the star's fade. There is no way to ask for a thinner trail for a faint or numerous meteor shower, a denser one for a dramatic single meteor, or no trail at all. A star without a trail still needs a loaded client level on every update, only to pick a random count. Stars should accept a trail density, both when created and afterwards. Existing callers must keep today's trail, and nonsensical densities should be rejected.

The star's update moves it, fades alpha once age reaches lifespan, wraps the position into 0 to 360, and then, while alpha is above zero, spawns particles. The number spawned is bounded by (2 + random.nextInt(4)) * alpha. Only alpha adjusts it. Whoever creates a star, such as the client proxy that adds new ShootingStar(x, y, motionX, motionY, lifespan), therefore cannot influence how heavy the trail is. The Random also comes from Minecraft.m_91087_().f_91073_.f_46441_, so the spawning branch needs a client with a loaded level on every update where alpha is positive.

What I want is a single multiplier, a trail density, that scales the spawn bound. 1.0 means today's trail, 0.0 means no new particles, and values above 1.0 make the trail denser. A multiplier suits the existing formula, which already multiplies by alpha. Adding one more factor keeps the familiar shape: the trail still thins as the star fades, and in proportion to the chosen density.

I considered letting callers pass a minimum and maximum particle count in place of the hard-coded 2 and nextInt(4). That exposes two numbers that must be kept consistent, and it tangles with the fade factor. I also considered scaling particle lifespan, the nextInt(30) + 10, to make trails longer. That changes how long the trail lingers rather than how dense it is, and it is a separate concern. A single density factor is the smallest knob that answers the need.

The density gets a private field defaulting to 1.0. A second constructor takes it as a sixth argument, and the existing five-argument constructor delegates to the new one with 1.0. The proxy's call and anything else using the old constructor then behave exactly as now. A getter and setter let a renderer or tick handler adjust density on a live star. The setter only affects later spawns; particles already in the list keep ageing and get pruned as before.

The spawn condition becomes alpha > 0.0f && trailDensity > 0.0. With density zero the whole branch is skipped, including the Minecraft lookup. That is a real gain: such a star can update without touching the client level at all. I keep the fetch of the Random inside the branch, so that for density zero nothing is fetched.

Validation matters because of how the loop is written. The condition i < (2 + random.nextInt(4)) * alpha * trailDensity is re-evaluated on every iteration. An infinite density makes that comparison true forever, and the loop would never end while allocating particles. A NaN density happens to be harmless, since every comparison with NaN is false, and so is a negative one, since the bound goes negative. Neither means anything as a particle count, though, and silently accepting them hides a caller mistake. A small private static check rejects anything that is not finite or is below zero with an IllegalArgumentException whose message includes the value. The new constructor and the setter both use it, so no path can store a bad density.

The types work out. The bound is an int times a float times a double, which yields a double, and comparing an int loop index against a double is fine. For density 1.0 the product is the same double the current float-based bound converts to, so the default trail does not change. Because nextInt(4) is still called once per loop check, as it is now, the sequence of random draws for density 1.0 is unchanged as well.

A worked example: alpha 0.5, and the roll comes out 3 on every check. Today the bound is 5 * 0.5 = 2.5, so i runs 0, 1, 2 and three particles spawn. With density 1.0 the result is identical. With density 2.0 the bound is 5.0, so i runs 0 through 4 and five particles spawn. With density 0.0 the branch is skipped and no particle spawns, whatever the roll. For a fresh star at alpha 1.0 with the same roll, density 0.5 gives 2.5 and three particles, compared with five today.

The comment above the loop currently explains the bound as (2 to 5) times alpha with the 0.5/3/2.5 example. That becomes incomplete, so I extend it to mention the density and add the density 2.0 case. The class header comment says each update "spawns" particles. I add a sentence there that the count is scaled by a trail density, 1.0 by default, and that 0 spawns none. The "// particles" marker grows into a short note that a zero density skips the branch and never touches the client level.

I leave several things alone. The movement, the wrapping loops, the fade of 0.0325 * partialTicks, particle ageing and the copy returned by getParticles stay as they are. The star's tests check positions after movement, that alpha drops below 1, and that after fading out the particle list is still non-empty. All of that holds with the default density, since nothing about movement, fading or pruning changes.

Tests should pin down several things. A star built with density 0.0 can be updated repeatedly with no loaded level and keeps an empty particle list while still moving and wrapping. Since this path never reaches Minecraft, it is the easiest one to test in isolation. The constructor and setter should throw IllegalArgumentException for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and accept 0.0 and 1.0. getTrailDensity should return 1.0 for a star made through the five-argument constructor, and it should return whatever was passed to the six-argument one. Where a client level is available, a higher density should produce at least as many particles as density 1.0 over the same number of updates. That is best checked as a statistical tendency, since the Random is shared.

One caller-visible change remains: stars now have a sixth constructor argument and accessor methods for the density. Everything existing callers pass today keeps working and produces the same trail.

@@ -1,7 +1,8 @@
 /*
  * Client-side shooting star moving through sky coordinates in degrees with a particle trail. Each
  * update moves it, wraps it into 0 to 360, fades it once age reaches lifespan, and spawns, ages
- * and prunes particles.
+ * and prunes particles. The number of particles spawned per update is scaled by a trail density,
+ * 1.0 by default; a density of 0 spawns no new particles at all.
  */
 package dorvovio.caelum.capability;
 
@@ -21,14 +22,23 @@
     public double age;
     public float alpha = 1.0f;
 
+    // Multiplier on how many trail particles are spawned per update; 1.0 keeps the usual trail,
+    // 0.0 disables new particles and values above 1.0 make the trail denser.
+    private double trailDensity = 1.0;
+
     private ArrayList<Particle> particles = new ArrayList<>();
 
     public ShootingStar(double xPosition, double yPosition, double motionX, double motionY, double lifespan) {
+        this(xPosition, yPosition, motionX, motionY, lifespan, 1.0);
+    }
+
+    public ShootingStar(double xPosition, double yPosition, double motionX, double motionY, double lifespan, double trailDensity) {
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.motionX = motionX;
         this.motionY = motionY;
         this.lifespan = lifespan;
+        this.trailDensity = checkTrailDensity(trailDensity);
     }
 
     public void update(double partialTicks) {
@@ -54,14 +64,16 @@
         while (yPosition < 0.0) {
             yPosition += 360.0;
         }
-        // particles
-        if (alpha > 0.0f) {
+        // particles; skipped entirely when the trail density is 0, so such a star never touches
+        // the client level.
+        if (alpha > 0.0f && trailDensity > 0.0) {
             // The random source comes from the client Minecraft class, so this needs a client with
             // a loaded level.
             Random random = Minecraft.m_91087_().f_91073_.f_46441_;
-            // The bound is (2 to 5) times alpha: alpha 0.5 with a roll of 3 gives 2.5, so three
-            // particles, each drifting against the star at 5 to 15 percent of its speed.
-            for (int i = 0; i < (2 + random.nextInt(4)) * alpha; i++) {
+            // The bound is (2 to 5) times alpha times the trail density: alpha 0.5 with a roll of
+            // 3 and density 1.0 gives 2.5, so three particles, while density 2.0 gives 5.0 and so
+            // five particles, each drifting against the star at 5 to 15 percent of its speed.
+            for (int i = 0; i < (2 + random.nextInt(4)) * alpha * trailDensity; i++) {
                 Particle particle = new Particle(xPosition, yPosition, -motionX * (random.nextDouble() * 0.1 + 0.05), -motionY * (random.nextDouble() * 0.1 + 0.05),
                         random.nextInt(30) + 10);
 
@@ -85,6 +97,24 @@
     public ArrayList<Particle> getParticles() {
         // Returns a copy so callers can iterate while update changes the list.
         return new ArrayList<>(particles);
+    }
+
+    public double getTrailDensity() {
+        return trailDensity;
+    }
+
+    public void setTrailDensity(double trailDensity) {
+        // Particles already in the trail keep ageing out as before; only later spawns change.
+        this.trailDensity = checkTrailDensity(trailDensity);
+    }
+
+    private static double checkTrailDensity(double trailDensity) {
+        // A negative, NaN or infinite density makes no sense as a particle count, and an infinite
+        // one would never let the spawn loop end.
+        if (!Double.isFinite(trailDensity) || trailDensity < 0.0) {
+            throw new IllegalArgumentException("Trail density must be a finite value of at least 0: " + trailDensity);
+        }
+        return trailDensity;
     }
 
     public static class Particle {
